The two buttons in the search settings menu that lead to another screen each carry their own copy of the close-then-open steps, and only one copy explains the order. Keep that behaviour in one place so the buttons cannot drift apart, with nothing changing for users.

The click handlers on mBtnGeneralSetting and mBtnCustomizeSetting do the same thing: call finish(), build an Intent from SearchSettingActivity.this, and pass it to startActivity. The only difference is the target, SettingActivity.class in one and SearchActivity.class in the other. The order is deliberate, because a comment says Back from the next screen must not return here, but that comment sits only in the general settings handler. Someone changing the customize handler has no hint that finish() matters, and any change to how this menu hands over has to be made twice.

I want one private method on the activity that takes the target class and holds the three steps together with the comment. Each handler then states only where it goes. A shared listener class would also remove the repetition, but it would make these two buttons look different from the other anonymous listeners for little gain. The parameter is Class<?>, which is what the Intent constructor accepts, so I don't need to assume anything about the targets' supertypes. Within the method, this is the activity itself, so the Intent gets the same context as the qualified SearchSettingActivity.this gives it inside the anonymous listeners.

Pressing the general button today finishes the menu and then starts an Intent for SettingActivity; afterwards it passes SettingActivity.class to the method, which finishes and starts the same Intent. Pressing customize gives finish() followed by an Intent for SearchActivity, both before and after. No extras or flags are set in either handler now, and none should appear. Intent is still used, so the imports stay as they are.

SearchResultActivity opens this menu with a plain Intent naming the class, and that is unaffected because the new method is private. A test worth having presses each of the two buttons, then checks that the menu is finishing and that the next started activity is SettingActivity or SearchActivity respectively. That would catch swapped targets, the one mistake this change could easily introduce.

@@ -118,12 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This screen is finished before the next one starts, so Back from there does not
-				// return here.
-				finish();
-				Intent intent = new Intent(SearchSettingActivity.this,
-						SettingActivity.class);
-				startActivity(intent);
+				finishAndOpen(SettingActivity.class);
 			}
 		});
 
@@ -132,12 +127,17 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(SearchSettingActivity.this,
-						SearchActivity.class);
-				startActivity(intent);
+				finishAndOpen(SearchActivity.class);
 			}
 		});
 
 	}
+
+	// This screen is finished before the next one starts, so Back from there does not
+	// return here.
+	private void finishAndOpen(Class<?> activityClass) {
+		finish();
+		Intent intent = new Intent(this, activityClass);
+		startActivity(intent);
+	}
 }
